Removing a favourite, or tapping one after an earlier row has been removed, can act on the wrong station. The adapter hands the fragment the position the cell had when it was bound, not where it sits now. Remove and play should always affect the cell the user touched.

In onBindViewHolder both click listeners capture the final int position from bind time. The remove listener deletes the FAVORITE row for item.getRadioURL() and then calls fragment.OnRemoveLisner(position). The tap listener calls fragment.onClickView(position). When the fragment drops a row and notifies the adapter with an item-level removal, which is probably what it does, the cells below slide up without being bound again. Their listeners still carry the old index. The database delete uses the captured item, so it hits the right station, but the fragment receives an index that now points at the next row.

For example, take the list A, B, C. Removing A shifts B to index 0, but B's listeners still hold 1. Pressing remove on B today deletes B's URL from the table and tells the fragment 1, so the fragment drops C from its list. The screen and the database then disagree. Tapping B plays C. With the fix, the position is read from the holder when the click happens. That gives 0, so B is deleted and B is dropped from the list or played. The URL is also taken from latestResults at that same index, so the database and the list always refer to the same station.

I use holder.getAdapterPosition() rather than asking the fragment to call notifyDataSetChanged after every removal. That would rebind every cell just to refresh indices and would lose the removal animation. The check lives in one small helper that both listeners share. It returns RecyclerView.NO_POSITION when the holder is mid-layout or detached, or when the index is outside latestResults. In those cases the click is ignored instead of passing a stale or invalid index to the fragment. A fast double tap on remove during the removal animation is one such case, which today would delete and report the same row twice.

A test should remove the first of three favourites with notifyItemRemoved, then press remove on the new first cell. It should check that OnRemoveLisner receives 0 and that the deleted URL is B's. It should also check that a click on a holder reporting NO_POSITION reaches neither the database nor the fragment.

@@ -51,6 +51,18 @@
         return latestResults.size();
     }
 
+    /**
+     * Position of the holder in the current list, or RecyclerView.NO_POSITION while a change is
+     * pending, the holder is detached or the index no longer fits latestResults.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= latestResults.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FavoriteViewHolder(LayoutInflater.from(parent.getContext()).inflate(
@@ -65,13 +77,24 @@
         RadioAdapter.loadLogo(activity, utility, item, holder.logo);
         holder.name.setText(item.getRadioName());
         holder.remove.setOnClickListener(v -> {
+            // Rows shift when earlier ones are removed, so the position is resolved at click time.
             // The database row goes first; the fragment is then told the position so it can update
             // its list.
-            YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE).delete(item.getRadioURL());
-            fragment.OnRemoveLisner(position);
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE)
+                    .delete(latestResults.get(current).getRadioURL());
+            fragment.OnRemoveLisner(current);
         });
         // Unlike RadioAdapter, a tap is passed on without a connectivity check.
-        holder.itemView.setOnClickListener(v -> fragment.onClickView(position));
+        holder.itemView.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                fragment.onClickView(current);
+            }
+        });
     }
 
     static class FavoriteViewHolder extends RecyclerView.ViewHolder {
